When M_FwdCurveTenor.Load fails partway through a message, the object is left holding some values from the new message and some from whatever it held before. A tenor whose maturity and rate come from one message and whose forward end date comes from another describes no real point on a curve, yet nothing in the object gives that away. A failed Load should leave every field exactly as it was before the call, with the same exception still reaching the caller. A Load that succeeds must give the same values as today, and the class should document this behaviour.

Load fills the five public fields straight from the message, one after another: tag 200 into sDayCntConv, 396 into dRate, 800 into sMatur, 2229 into nFwdEndDate and 3265 into sCmpndFreq3. Each getter result is stored before the next getter runs. If any read after the first one throws, the fields above it have already been overwritten while the failing field and those below it still hold their earlier values. Nothing in the method puts the earlier values back.

How likely each getter is to throw depends on CMsg, which I still have to check. Load declares CMsgException, and a typed read such as GetDblVal or GetDateVal is probably where a malformed value would surface. Those two reads sit second and fourth, so a failure there is the kind that leaves a mixture behind. The message number check does not help, because it runs before the reads and only compares numbers; a message of the right kind with one bad value passes it.

Take an object that holds sDayCntConv "1", dRate 0.031, sMatur "3M", nFwdEndDate "20240315" and sCmpndFreq3 "Q". Load is called with a message carrying "2", 0.0345 and "6M", whose tag 2229 makes GetDateVal throw. Under the present lines the object ends up with "2", 0.0345, "6M", "20240315" and "Q": a six-month maturity and its rate next to the end date of the three-month tenor. Under the new lines the exception leaves the method before any assignment, so the object still reads "1", 0.031, "3M", "20240315" and "Q". If the same message had a good date "20240615" and frequency "S", both versions would end with "2", 0.0345, "6M", "20240615" and "S".

The remedy is to separate reading from assigning. All five tags are read into local variables first, in the same order as now, and the fields are assigned only once the last read has returned. What remains after that point is plain reference assignment from locals that already have the field types, so no step is left that can fail halfway. The local for the rate is a Double just like the field, which means whatever conversion GetDblVal needs happens during the reading phase and not during the assignments.

I considered saving the old values and restoring them in a catch block. That needs as many locals, plus a rethrow, and it has to cover unchecked exceptions too or the gap stays open for them. Clearing the fields to null on failure is also possible, but it throws away a valid tenor and is harder to tell apart from an empty message. Reading first needs no exception handling at all, and whatever a getter throws travels to the caller untouched.

For callers the visible difference is confined to an object that is reused after a failed Load. M_FdkRateCurveB creates a fresh M_FwdCurveTenor and then calls Load on it, so its successful path gives the same result. On failure such a fresh element now keeps its initial nulls instead of being partly filled. The tag numbers, the getters used and the order of the reads all stay, so which exception comes first for a message with several bad values does not change either.

The early return for a null message and the call to CheckMsgNum stay where they are, ahead of the reads. The constructor comment says the number is compared before any field is assigned, which remains true but undersells the new order, so I word it in terms of reading tags and assigning afterwards. The Javadoc on Load gains the promise about failure, and the class gets a short description saying that the fields belong together. The remark about the date being held as a String moves along with the read it explains.

A test should load one good message, then load a second one whose later tag cannot be read, and assert that the exception arrives and all five fields still equal the first message. Failing on the last tag, 3265, is the strictest case, since the present lines overwrite four fields by then. A second case should load two good messages in a row and check that every field takes the second message's value, which would catch a local assigned to the wrong field.

@@ -1,5 +1,9 @@
 package dratator;
 
+/**
+ * 선도금리 곡선의 만기 한 구간을 나타내는 메시지.
+ * <ul>멤버변수들은 함께 하나의 구간을 나타내므로, Load는 전부 바꾸거나 하나도 바꾸지 않는다.</ul>
+ */
 public class M_FwdCurveTenor extends CMsgBase {
   /**
    * 계산방법
@@ -33,14 +37,16 @@
    * 생성자. 메시지번호를 초기화한다.
    */  
   public  M_FwdCurveTenor(){
-    // Load compares this number with the incoming message's own number before any field is
-    // assigned.
+    // Load compares this number with the incoming message's own number before any tag is read,
+    // and assigns the fields only after the last tag has been read.
     m_iMsgNum=3693; 
     m_sMsgName="M_FwdCurveTenor";
   }  
   
   /**
    * 메시지를 읽어서 멤버변수로 변환한다.
+   * <ul>모든 태그를 읽은 뒤에만 멤버변수를 바꾼다.</ul>
+   * <ul>도중에 예외가 발생하면 모든 멤버변수는 호출 이전의 값을 유지한다.</ul>
    * @param objMsg 메시지
    * @throws CMsgException
    */ 
@@ -49,13 +55,23 @@
     if(objMsg == null  ) return;
     CMsgBase.CheckMsgNum(m_iMsgNum, objMsg.GetSelfNum());    
 
-    sDayCntConv    =    objMsg.GetStrVal(200);                   
-    dRate          =    objMsg.GetDblVal(396); 
-    sMatur         =    objMsg.GetStrVal(800);
+    // Read every tag into a local first. If one of these reads throws, no field has been touched
+    // yet and the object still holds the tenor it held before the call.
+    String sNewDayCntConv    =    objMsg.GetStrVal(200);
+    Double dNewRate          =    objMsg.GetDblVal(396);
+    String sNewMatur         =    objMsg.GetStrVal(800);
     // The value is read with GetDateVal but held as a String, and the same String is written back
     // to tag 2229.
-    nFwdEndDate    =    objMsg.GetDateVal(2229);
-    sCmpndFreq3    =    objMsg.GetStrVal(3265);
+    String nNewFwdEndDate    =    objMsg.GetDateVal(2229);
+    String sNewCmpndFreq3    =    objMsg.GetStrVal(3265);
+
+    // All reads have succeeded. Only plain assignments follow, so the five fields change
+    // together.
+    sDayCntConv    =    sNewDayCntConv;
+    dRate          =    dNewRate;
+    sMatur         =    sNewMatur;
+    nFwdEndDate    =    nNewFwdEndDate;
+    sCmpndFreq3    =    sNewCmpndFreq3;
 
   }
 
